Opening the app holds the main thread while it asks the server which banner and which full-screen ad network to use. The two lookups are waited for one after the other, up to two seconds each, before any other setup starts. A slow or unreachable server can therefore freeze the first screen for about four seconds.

Startup should never wait longer than one two-second budget for these answers. The rest of the setup should go ahead while the requests are in flight. The full-screen answer only matters when the user confirms quitting, so startup should not wait for it at all.

The startup of this activity is the path every user goes through, and right now it has two network waits sitting in the middle of it. onCreate builds the banner lookup URL and calls new ConnServerGet().execute(url).get(2, TimeUnit.SECONDS). It reads the entity, and keeps the reply as AD_TYPE unless the reply starts with "<". It then does the same for the "_FULL.html" page into AD_TYPE_FULL. Only after both of those come back or time out does it look at the locale and create a banner. After that come the AdMob interstitial, the medium rectangle, the Splash activity, the WebView settings and loadUrl. Everything is strictly serial on the UI thread.

The cost is easy to put numbers on. Suppose the server cannot be reached. The first get times out after 2 seconds and the exception is swallowed, and then the second get times out after another 2 seconds. That is roughly 4 seconds of a frozen main thread before the page even starts loading. Now suppose the server answers the banner page in 700 ms and the full page in 600 ms. The thread still sits idle for about 1.3 seconds, and no view setup can overlap that time.

Two observations point to the fix. First, AD_TYPE_FULL is read nowhere in onCreate. Its only reader is loadFullAd, which runs from the positive button of the quit dialog. initAdmobFull is called unconditionally, and its own comment says it preloads whatever AD_TYPE_FULL says. Nothing in startup depends on the full-screen answer, so waiting for it there is pure loss. Second, the banner answer is needed only to choose between initAdfitBanner and initAdmobBanner. The interstitial preload, the medium rectangle, the Splash launch and the WebView setup don't depend on it. The banner decision can therefore move to the very end of onCreate, after loadUrl, so that all that work overlaps the round trip.

I want both lookups sent at the top of onCreate, in the same order as today, banner first and then full. Each ConnServerGet is kept in hand rather than resolved on the spot. ConnServerGet is probably an AsyncTask, given the execute(url).get(timeout) shape and that get hands back an HttpResponse. On newer platforms such tasks run one after another on a single background thread. Sending the banner request first matters for that reason: its answer never queues behind the full-screen one. Calling execute and then get on the same instance is what the chained call does today, just split in two. I put the sending into a small helper that builds the same "http://" + WAS_URL + "/AD/" + page URL and returns the task. It returns null if creating or starting it throws, which the waiting side treats as "no answer".

I also want one shared budget rather than a fresh two seconds per wait. A deadline stamp from System.nanoTime plus two seconds is taken just before the requests go out and kept in a field. The waiting helper computes what is left of it, clamped at zero, and calls get with that many nanoseconds. A get with a zero timeout on an unfinished future throws a timeout at once, so a late answer costs nothing. The rest of the helper is the present reading logic moved verbatim. It reads the entity with EntityUtils.toString and keeps the reply only when it does not start with "<". Any exception falls back to the value passed in. An empty reply therefore still throws on substring and still keeps the default, exactly as now. Holding the two seconds as a named constant makes the budget explicit in one place.

With that, the end of onCreate becomes the banner wait followed by the moved locale block. The block still gets adWrapper before initAdfitBanner, because the loaded listener makes the wrapper visible. It still uses AdFit only for a "ko" locale with the exact value "ADFIT", and AdMob otherwise.

For the example with an unreachable server, the requests go out, and the interstitial, medium ad, Splash and WebView setup run while they hang. Then the banner wait blocks only for what remains of the two seconds. The worst case drops from about 4 seconds to at most 2, counted from when the requests were sent. For the 700 ms and 600 ms example, the banner wait begins after the setup work, so the visible block is 700 ms minus the setup time or nothing at all. The full-screen lookup is not waited on at startup.

The full-screen side moves into loadFullAd. If the stored full-screen request is still present, it is resolved through the same helper against the same startup deadline. The result goes into AD_TYPE_FULL, the request field is cleared, and the existing "ADFIT" comparison runs unchanged. The quit button almost always fires long after the deadline. If the answer has arrived by then, the zero-timeout get returns it immediately. If it is somehow still running, the default "ADFIT" stays and the dialog is not held up.

Clearing the field after the first resolution is deliberate. The entity can only be consumed once. A user who presses "no" and later "yes" should get the same decision, not a second read of a spent response.

There is one behavioural nuance I am choosing knowingly. Today a full-screen answer that arrives after two seconds is dropped. With the deferred read, an answer that arrives late but before the user confirms quitting is honoured. That is the server's intended value and it takes nothing from startup, so I am comfortable with it. I will mention it in the comment on AD_TYPE_FULL, which currently says the value is replaced "the same way" in onCreate. That would become false, so it needs rewording to say the reply is read the first time loadFullAd runs.

The class header comment also has to change. It currently says onCreate waits up to two seconds per request and then picks the banner before preloading the other ads. Both halves become false, so it should describe the shared budget, the late banner decision and the deferred full-screen read. The comments on the moved locale block stay as they are, since they remain accurate where the block lands.

Other ways to avoid the freeze would need more than this file allows. Applying the answer from a completion callback would need hooks inside ConnServerGet that this class doesn't own. Using a parallel executor would require a platform level that the old-style WebView calls here make me doubt. Keeping the same tasks and the same blocking get, but moving where and how long we wait, stays within what the file already does.

Edge cases I have checked against the new lines: a null request from a failed start returns the fallback; a negative remaining time is clamped to zero; an HTML error page still keeps "ADFIT"; and onDestroy needs nothing new, since an unfinished lookup simply completes unread. The banner is now created after the WebView, which changes only when the ad views appear, not which ones are created.

A test should pin down two things. With the server unreachable, onCreate completes within about the single budget rather than twice it, and the activity keeps "ADFIT" for both types. The launch check in the existing activity test should keep passing unchanged, since the activity class and its startup contract stay the same. A further case worth adding confirms that loadFullAd, called before any answer has arrived, still chooses the AdFit path and returns without blocking past the deadline.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView page that lists English names, and connects it to native code, ads and
- * analytics. onCreate asks the server which banner and which full-screen ad network to use,
- * waiting up to two seconds per request. It then picks the banner by locale and that answer,
- * preloads the AdMob interstitial and a medium-rectangle ad, and loads the bundled HTML page. The
+ * analytics. onCreate sends both lookups that ask the server which banner and which full-screen ad
+ * network to use, then preloads the AdMob interstitial and a medium-rectangle ad and loads the
+ * bundled HTML page while they run. Only after that does it wait, for whatever is left of one
+ * shared two-second budget, for the banner answer and pick the banner by locale and that answer;
+ * the full-screen answer is read only when the quit dialog is confirmed. The
  * page calls back through AndroidBridge for sharing, market links, clipboard copies, intro notices
  * and turning HTML into a delimited string. Back opens a quit dialog holding the preloaded medium
  * ad; confirming shows the chosen full-screen ad, whose close or failure ends the activity, while
@@ -59,10 +61,26 @@
 	 */
 	private String AD_TYPE = "ADFIT";
 	/**
-	 * Full-screen network name, replaced the same way; loadFullAd compares it with "ADFIT" to
-	 * choose which interstitial runs on quit.
+	 * Full-screen network name, kept as "ADFIT" unless the server reply, read the first time
+	 * loadFullAd runs, replaces it; a reply that arrives after the startup budget but before that
+	 * read is still used. loadFullAd compares it with "ADFIT" to choose which interstitial runs on
+	 * quit.
 	 */
 	private String AD_TYPE_FULL = "ADFIT";
+	/**
+	 * Seconds, counted from when both lookups are sent, that the UI thread may spend waiting for
+	 * their answers in total.
+	 */
+	private static final long AD_TYPE_WAIT_SEC = 2;
+	/**
+	 * System.nanoTime stamp after which neither lookup is waited for any longer.
+	 */
+	private long adTypeDeadline;
+	/**
+	 * Full-screen lookup sent in onCreate and resolved once by loadFullAd; null after that, or when
+	 * it could not be started.
+	 */
+	private ConnServerGet adTypeFullRequest = null;
 	// ***************** Banner AdView ******************
 	AdView admobBanner; // AdMob Banner
 	private LinearLayout adWrapper = null;
@@ -115,57 +133,15 @@
 		IntroMsg introMsg = new IntroMsg(this.getApplicationContext());
 		introMsg.initIntroViewYN();
 		// AdType을 채크하기 위해서 ****************************//
-		// 1. Banner loading
-		try {
-			// BANNER
-			String url = "http://" + IConstants.WAS_URL + "/AD/"
-					+ IConstants.PACKAGE_NAME + ".html";
-			// Blocks the UI thread for up to 2 seconds waiting for the reply; a timeout or any
-			// other exception is swallowed, so the default "ADFIT" stays.
-			HttpResponse response = new ConnServerGet().execute(url).get(2, TimeUnit.SECONDS);
-			HttpEntity entity = response.getEntity();
-			String serverAD = EntityUtils.toString(entity);
-			// html 태그가 없는 정상적인 경우 처리
-			if (!serverAD.substring(0, 1).equals("<")) {
-				AD_TYPE = serverAD;
-			}
-		} catch (Exception ex) {
-		}
-		// 1. FULL AD loading
-		try {
-			// FULL
-			String url = "http://" + IConstants.WAS_URL + "/AD/"
-					+ IConstants.PACKAGE_NAME + "_FULL.html";
-			// Same request and the same two-second limit as the banner lookup, for the "_FULL"
-			// page.
-			HttpResponse response = new ConnServerGet().execute(url).get(2, TimeUnit.SECONDS);
-			HttpEntity entity = response.getEntity();
-			String serverAD = EntityUtils.toString(entity);
-			// html 태그가 없는 정상적인 경우 처리
-			if (!serverAD.substring(0, 1).equals("<")) {
-				AD_TYPE_FULL = serverAD;
-			}
-		} catch (Exception ex) {
-		}
-
-		// Locale 확인 : 국내는 AdFit, 해외는 AdMob
-		Locale locale = this.getResources().getConfiguration().locale;
-		// Only a Korean locale can get the AdFit banner; every other language always uses AdMob,
-		// whatever the server answered.
-		if (locale.getLanguage().equals("ko")) {
-			// Nation : Korea
-			if (AD_TYPE.equals("ADFIT")) {
-				// adWrapper has to be set before initAdfitBanner, because that banner's loaded
-				// listener makes it visible.
-				adWrapper = (LinearLayout) findViewById(R.id.adWrapper);
-				initAdfitBanner(); // DaumAd Banner
-			} else {
-				initAdmobBanner();
-			}
-		} else {
-			// Nation : Global
-			initAdmobBanner();
-		}
+		// 1. Banner / FULL AD loading
+		// Both lookups are sent now and share one budget counted from here; nothing waits on them
+		// yet, so the ad and WebView setup below overlaps the network round trips. The banner
+		// request goes first so its answer never queues behind the full one.
+		adTypeDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AD_TYPE_WAIT_SEC);
+		ConnServerGet bannerRequest = startAdTypeRequest(IConstants.PACKAGE_NAME + ".html");
+		// FULL: not needed until the quit dialog, so loadFullAd reads it there.
+		adTypeFullRequest = startAdTypeRequest(IConstants.PACKAGE_NAME + "_FULL.html");
+
 		// ********* About FULL VIEW **********
 		initAdmobFull(); // 2. FULL AD init Loading
 		// Preloads the medium ad and its shared request, so the first Back press already has a
@@ -235,6 +211,29 @@
 		// is registered before loadUrl so the page can call it while loading.
 		webView.addJavascriptInterface(new AndroidBridge(), "android");
 		webView.loadUrl("file:///android_asset/pages/enName.html");
+
+		// Only now waits for the banner answer, for whatever is left of the shared budget; a
+		// late, failed or HTML reply keeps the default "ADFIT".
+		AD_TYPE = awaitAdType(bannerRequest, adTypeDeadline, AD_TYPE);
+
+		// Locale 확인 : 국내는 AdFit, 해외는 AdMob
+		Locale locale = this.getResources().getConfiguration().locale;
+		// Only a Korean locale can get the AdFit banner; every other language always uses AdMob,
+		// whatever the server answered.
+		if (locale.getLanguage().equals("ko")) {
+			// Nation : Korea
+			if (AD_TYPE.equals("ADFIT")) {
+				// adWrapper has to be set before initAdfitBanner, because that banner's loaded
+				// listener makes it visible.
+				adWrapper = (LinearLayout) findViewById(R.id.adWrapper);
+				initAdfitBanner(); // DaumAd Banner
+			} else {
+				initAdmobBanner();
+			}
+		} else {
+			// Nation : Global
+			initAdmobBanner();
+		}
 	}
 
 	// 전면 광고 : ExitBack KeyDown Trigger-------------------------------//
@@ -486,8 +485,47 @@
 		return dialog;
 	}
 
+	// AD Type lookup : sends the request without waiting for it---------------//
+	private ConnServerGet startAdTypeRequest(String page) {
+		try {
+			String url = "http://" + IConstants.WAS_URL + "/AD/" + page;
+			ConnServerGet request = new ConnServerGet();
+			request.execute(url);
+			return request;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// AD Type lookup : waits at most until deadline (a System.nanoTime stamp)--//
+	private String awaitAdType(ConnServerGet request, long deadline, String fallback) {
+		// A missing, late or failed request, or a reply starting with "<", returns fallback; once
+		// the deadline has passed, only an answer that is already in is taken, without waiting.
+		if (request == null) {
+			return fallback;
+		}
+		try {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			HttpResponse response = request.get(remaining, TimeUnit.NANOSECONDS);
+			HttpEntity entity = response.getEntity();
+			String serverAD = EntityUtils.toString(entity);
+			// html 태그가 없는 정상적인 경우 처리
+			if (!serverAD.substring(0, 1).equals("<")) {
+				return serverAD;
+			}
+		} catch (Exception ex) {
+		}
+		return fallback;
+	}
+
 	// 전면광고
 	public void loadFullAd() {
+		// The full-screen answer is read here, the first time it is needed, against the startup
+		// budget; after that the request is dropped so later quits reuse the same decision.
+		if (adTypeFullRequest != null) {
+			AD_TYPE_FULL = awaitAdType(adTypeFullRequest, adTypeDeadline, AD_TYPE_FULL);
+			adTypeFullRequest = null;
+		}
 		// Only the exact value "ADFIT" picks AdFit, which itself falls back to AdMob on failure;
 		// any other value shows the AdMob interstitial directly.
 		if(AD_TYPE_FULL.equals("ADFIT")){
